The scorecard can only change one player's score on a hole at a time, and every change is its own fetch, edit and save. When the same hole has to be set for several players of a round, as for a group that shares a hole, each player needs a separate call. If one player's hole is missing, the others may already be changed, leaving the scorecard half updated. Editing one hole for several players should be one deferred operation. It should fail as a whole, before anything is edited, when any of those holes cannot be found.

Today the only entry point is editHole. It wraps getHoleOrThrow in Single.fromCallable, so nothing is read until subscription. A missing hole becomes an IllegalArgumentException on the error channel. When the hole exists, editAndSaveHole runs the caller's edit on it and returns saveHole. saveHole hands a SaveHoleAction to IGRoundSynchronizer.updateRoundSync. Everything is keyed on a single roundPlayerUuid. The scorecard fragment uses this per player, through RoundHoleEditor.INSTANCE.editHole with one player id and one hole number.

The gap appears when one hole has to change for several players. Say three players A, B and C play hole 7, and C has no hole row. With three separate editHole Completables, A's and B's edits probably run and save before C's Completable fails. The round ends up partly edited and the caller has nothing to undo it with. The lookups are only checked one player at a time, so the code has no way to check everything first.

I want a method next to editHole, called editHoles. It takes the round id, a list of player ids, the hole number and the same kind of edit function. It keeps the same deferred style: one Single.fromCallable fetches every hole, and flatMapCompletable then edits and saves them. Fetching inside one callable is the important part. If any lookup throws, the Single errors before editAndSaveHoles is ever reached, so the edit function runs on no hole at all. For the example above, editHoles(round, [A, B, C], 7, edit) now fails with the existing message, "DataRoundPlayerHoleRepository: cannot find IGHolePlayerData for holeNumber:7 and roundPlayerUuid:C". Neither A's nor B's hole is touched or saved.

The lookup reuses getHoleOrThrow per player, inside a new getHolesOrThrow. The error text and the DAO argument order therefore stay exactly as they are for single-hole edits. I thought about a new batch query on the DAO. That would mean changing RoundPlayerHoleDao elsewhere, and it would lose the per-player error message, so a loop over findHole is the better fit here.

For saving I also stay with what the file already has. SaveHoleAction takes one HoleScore, and updateRoundSync takes one action, so a combined action would mean changing other classes. Instead, editAndSaveHoles runs the edit on each hole in the order given and collects one saveHole Completable per hole. It returns Completable.concat over them. concat subscribes to the saves one after another and stops at the first one that fails, so the sync updates keep the order of the players. saveHole only builds the action and writes nothing until the synchronizer invokes it, so building all the Completables first is safe.

Edge cases. An empty list gives an empty list of holes, and Completable.concat over an empty list completes at once. So editHoles(round, [], 7, edit) completes without calling the edit, touching the DAO or calling updateRoundSync. A player id that appears twice is looked up and edited only once, because getHolesOrThrow skips ids it has already seen. Otherwise the same hole would be fetched twice and go through two sync updates. A null element in the list reaches getHoleOrThrow's checkNotNullParameter. That throws inside the callable, so it also ends up on the error channel rather than escaping from editHoles.

One limit remains, and I should be clear about it. The check-before-edit guarantee covers lookups, not writes. If the second of three saves fails, the first is probably already committed through the synchronizer. That is no worse than calling editHole three times, and making it transactional would need changes to the synchronizer, which is outside this class's job.

Beyond the two new private helpers and the public method, only two other things change. The imports gain java.util.ArrayList and java.util.List. The header comment, which speaks of one player's score and one hole, is reworded to describe group edits too. editHole itself, getHoleOrThrow, editAndSaveHole and getHoleRepository keep their signatures and behaviour. The scorecard's existing call and SaveHoleAction's use of getHoleRepository compile and behave as before.

A test with a mocked DAO and synchronizer should pin these things down:
- When one of three lookups returns null, the edit function is invoked zero times and updateRoundSync is never called.
- When all holes exist, the edit runs once per distinct player, and updateRoundSync receives one action per hole in list order.
- An empty list completes without any DAO call.
- Calling editHoles without subscribing performs no lookup at all.

@@ -1,9 +1,10 @@
 /*
- * Edits one player's score for one hole as a deferred Rx Completable. The hole is fetched when the
- * Completable is subscribed, and the caller's edit function changes it in place. The changed
- * object is then handed to the round synchronizer, wrapped in a SaveHoleAction that writes it back
- * through this class's hole DAO. The DAO sits in a static field so that SaveHoleAction can reach
- * it through getHoleRepository.
+ * Edits the score for one hole, for a single player or for several players of a round at once,
+ * as a deferred Rx Completable. The holes are fetched when the Completable is subscribed, and the
+ * caller's edit function changes each of them in place. Each changed object is then handed to the
+ * round synchronizer, wrapped in a SaveHoleAction that writes it back through this class's hole
+ * DAO. The DAO sits in a static field so that SaveHoleAction can reach it through
+ * getHoleRepository.
  */
 package app.cache.round.edit;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +59,17 @@
         return completable;
     }
 
+    public final Completable editHoles(String roundUuid, List<String> roundPlayerUuids, final int holeNumber, final Function1<? super HoleScore, Unit> edit) {
+        Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
+        Intrinsics.checkNotNullParameter(roundPlayerUuids, "roundPlayerUuids");
+        Intrinsics.checkNotNullParameter(edit, "edit");
+        // Every hole is looked up before the edit runs on any of them, so a missing hole for one
+        // player fails the whole Completable and leaves the other players' holes untouched.
+        Completable completable = Single.fromCallable(() -> getHolesOrThrow(roundPlayerUuids, holeNumber))
+                .flatMapCompletable(holes -> editAndSaveHoles(edit, roundUuid, holes));
+        return completable;
+    }
+
     private static final HoleScore getHoleOrThrow(String roundPlayerUuid, int holeNumber) {
         Intrinsics.checkNotNullParameter(roundPlayerUuid, "$roundPlayerUuid");
         HoleScore hole = INSTANCE.findHole(roundPlayerUuid, holeNumber);
@@ -66,6 +81,21 @@
         throw new IllegalArgumentException("DataRoundPlayerHoleRepository: cannot find IGHolePlayerData for holeNumber:" + holeNumber + " and roundPlayerUuid:" + roundPlayerUuid);
     }
 
+    private static final List<HoleScore> getHolesOrThrow(List<String> roundPlayerUuids, int holeNumber) {
+        Intrinsics.checkNotNullParameter(roundPlayerUuids, "$roundPlayerUuids");
+        List<String> seen = new ArrayList<>();
+        List<HoleScore> holes = new ArrayList<>();
+        for (String roundPlayerUuid : roundPlayerUuids) {
+            // A player listed twice is looked up, edited and saved only once.
+            if (seen.contains(roundPlayerUuid)) {
+                continue;
+            }
+            seen.add(roundPlayerUuid);
+            holes.add(getHoleOrThrow(roundPlayerUuid, holeNumber));
+        }
+        return holes;
+    }
+
     private static final CompletableSource editAndSaveHole(Function1<? super HoleScore, Unit> $edit, String roundUuid, HoleScore hole) {
         Intrinsics.checkNotNullParameter($edit, "$edit");
         Intrinsics.checkNotNullParameter(roundUuid, "$roundUuid");
@@ -75,4 +105,18 @@
         $edit.invoke(hole);
         return INSTANCE.saveHole(roundUuid, hole);
     }
+
+    private static final CompletableSource editAndSaveHoles(Function1<? super HoleScore, Unit> $edit, String roundUuid, List<HoleScore> holes) {
+        Intrinsics.checkNotNullParameter($edit, "$edit");
+        Intrinsics.checkNotNullParameter(roundUuid, "$roundUuid");
+        Intrinsics.checkNotNullParameter(holes, "holes");
+        List<Completable> saves = new ArrayList<>();
+        for (HoleScore hole : holes) {
+            $edit.invoke(hole);
+            saves.add(INSTANCE.saveHole(roundUuid, hole));
+        }
+        // concat subscribes to the saves one after another, in the order the players were given,
+        // and stops at the first save that fails. An empty list completes without saving anything.
+        return Completable.concat(saves);
+    }
 }
